The action reordering screen is easy to leave by accident, and doing so loses the new order without warning. The back button closes at once, even after several drags. The device back key also closes the screen, but it does not empty the shared Config lists the way the back button does. And tapping the tick with nothing moved still sends an order request.

Wanted: when the order has changed, leaving by either back route asks whether to throw the change away. Every exit empties the shared lists. A tick tap with the order unchanged just closes without contacting the server.

The screen starts by copying ids out of Config.sort_action_sort_id into array_id, which backs MyAdapter. The drop listener then reorders array_id in place. Today there are three ways out. The first is the back ImageView, whose onClick empties Config.sort_action_sort_id and Config.sort_action_id_name and calls finish. The second is a what 0 message on mhandler1, which runs the same three statements. The third is the device back key. Nothing in the activity handles that key, so it closes through the default Activity path and leaves both shared Config lists as they are.

That gives two separate weaknesses. The first is lost work. A user who has dragged several entries and then taps back loses the new order with no warning, because the back click finishes immediately. The second is an inconsistent exit. The ImageView clears the shared lists and the key does not. Both activities that start this one through an intent probably fill those lists before launching it. If so, a list left full by the key would be appended to on the next visit and show entries twice.

There is also a smaller waste on the tick button. Its handler always builds ruku from whatever getList returns. When no submission is in flight it creates a ThreadOrderAction and calls showProcess, even if nothing moved. Take ids [a, b, c] and no drags. Today a tick sends "a:1|b:2|c:3", which is the order the screen already came with. Sending it does nothing useful and costs a round trip and a progress display.

All three problems come down to one missing fact: the screen has no idea whether the order differs from the one it opened with. My plan is to capture that starting order once. Right after array_id is built in onCreate, I store a separate copy in a new field, original_id, using new ArrayList<String>(array_id). It has to be a real copy. MyAdapter is constructed on array_id itself, so its remove and insert rearrange that very list. A second reference to the same list would change along with it, and the comparison would always say nothing changed.

With the snapshot in place, "has the order changed" is a single equals call between original_id and array_id, wrapped in isOrderChanged. I prefer comparing lists over setting a dirty flag inside the drop listener. A flag would stay true after the user drags an entry away and back again. The comparison correctly reports no change in that case. Take [a, b, c] and drag 0 to 2. The drop removes a to give [b, c], then inserts at 2 to give [b, c, a]. Dragging 2 back to 0 removes a to give [b, c], then inserts at 0 to give [a, b, c]. That equals the snapshot, so leaving needs no confirmation and the tick sends nothing. The list is as short as a screen of actions, so the cost of the comparison does not matter.

Next I pull the three clearing statements into one method, closeSortlist. Every exit goes through it, which keeps the lists from being cleared in one place and forgotten in another. The case 0 branch of mhandler1 calls closeSortlist. That means a finished submission still empties both shared lists and closes the screen exactly as before.

The back ImageView and the device back key both go to a new confirmClose. For the key, I override onBackPressed, which is the Activity hook for the key and exists on ListActivity. If the order is unchanged, confirmClose calls closeSortlist right away, so the common case takes no extra tap. If the order changed, it shows an AlertDialog asking whether to discard the new order. The positive button calls closeSortlist. The negative button uses android.R.string.cancel with a null listener, so cancelling only dismisses the dialog and leaves the user on the screen with their arrangement intact. Routing the key through confirmClose also fixes the clearing gap, because the key now ends in closeSortlist like the button.

I need two imports for this: android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as plain OnClickListener, so the dialog button listener has to be written out as DialogInterface.OnClickListener. Otherwise the anonymous class would resolve to the view listener and not compile. The message and button label are plain literals. The file uses no string resources for text, and I do not want to invent resource ids that the layout project might not have.

In the tick handler, the check goes right after sort_id = adapter.getList(). When isOrderChanged is false, the handler calls closeSortlist and returns, so ruku is never built and no ThreadOrderAction is created. I close rather than do nothing because the user pressed the button meaning "I'm done". Closing cleanly is what a finished submission does too, so the outcome looks the same to the user, minus the progress display. When the order has changed, the rest of the handler runs as it does today. For [a, b, c] dragged to [b, c, a], ruku is still "b:1|c:2|a:3". The Config.threadorderaction null check still decides whether a request goes out, and the format the server receives is untouched.

There are a few edge cases. An empty list gives an empty snapshot equal to the empty array_id. Back and tick then close immediately, and tick no longer sends the empty string "". The server never gained anything from that request anyway. If a submission is already running and the user presses back with a changed order, the dialog appears. Discarding closes the screen while the thread is still alive. That matches today's back button, which also closes regardless. When the handler later receives what 0, it clears the already empty lists and calls finish on a finishing activity, which is harmless.

Nothing here changes what the callers rely on. They start the activity by class through an intent, and the class name, the layout and the Config fields it reads all stay the same. getList still returns array_id itself, and the drop listener is untouched, so reordering behaves exactly as before.

The header comment currently says the tick always hands the string to a ThreadOrderAction, and that a what 0 message works like the back button. Both become inaccurate. The back button can now stop to ask first, and the tick can close without submitting. I am rewriting the header to describe the snapshot, the confirmation on both back routes, the tick's unchanged-order shortcut, and the fact that every exit empties the shared lists. I am also adding short comments on the new field and where it is captured, explaining why it must be a copy.

An instrumented test should pin down several cases. With an unchanged list, both back routes finish the activity at once and leave both Config lists empty. After one drop, either back route shows a dialog. Cancel keeps the activity open with the moved order, and Discard finishes it and clears the lists. A drag away and back counts as unchanged. A tick with an unchanged order finishes without setting Config.threadorderaction, while a tick after a real move still produces the same id:position string as before.

@@ -1,14 +1,18 @@
 /*
  * Lets the user drag action entries into a new order and then submits that order. onCreate copies
- * the ids from Config.sort_action_sort_id into array_id, which backs MyAdapter, and the
- * ListViewInterceptor's drop callback moves entries within that same list. The tick button turns
- * the list into an id:position string and hands it, along with mhandler1, to a ThreadOrderAction
- * stored in Config. A what 0 message on mhandler1 works like the back button: it empties both
- * shared Config lists and closes the screen.
+ * the ids from Config.sort_action_sort_id into array_id, which backs MyAdapter, and keeps a copy of
+ * that starting order in original_id. The ListViewInterceptor's drop callback moves entries within
+ * array_id. The tick button closes the screen without sending anything when array_id still equals
+ * original_id; otherwise it turns the list into an id:position string and hands it, along with
+ * mhandler1, to a ThreadOrderAction stored in Config. Leaving by the back button or the device back
+ * key asks for confirmation first when the order has changed. Every way out, including a what 0
+ * message on mhandler1, empties both shared Config lists before closing the screen.
  */
 package com.example.wegoal;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,14 +41,14 @@
 	private ArrayList<String> sort_id;
 	private ArrayList<String> array_name;
 	private ArrayList<String> array_id;
+	// The order the screen opened with, used to tell whether anything has been moved.
+	private ArrayList<String> original_id;
 	private Handler mhandler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Config.sort_action_sort_id.clear();
-				Config.sort_action_id_name.clear();
-				ActivitySortlist.this.finish();
+				closeSortlist();
 				break;
 
 			}
@@ -71,6 +75,8 @@
 		// ArrayAdapter's remove and insert would throw on it.
 		array_name = new ArrayList<String>(Arrays.asList(array_name1));
 		array_id = new ArrayList<String>(Arrays.asList(array_id1));
+		// A separate copy, so that drops on array_id leave the starting order untouched.
+		original_id = new ArrayList<String>(array_id);
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
 
@@ -84,9 +90,7 @@
 
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Config.sort_action_sort_id.clear();
-				Config.sort_action_id_name.clear();
-				ActivitySortlist.this.finish();
+				confirmClose();
 			}
 		});
 		wancheng.setOnClickListener(new OnClickListener() {
@@ -94,6 +98,12 @@
 				// getList hands back array_id itself, the list the adapter edits, so it already
 				// reflects every drop.
 				sort_id = adapter.getList();
+				// Nothing has moved, so there is nothing to submit: close the screen the same way
+				// a finished submission does, without starting a ThreadOrderAction.
+				if (!isOrderChanged()) {
+					closeSortlist();
+					return;
+				}
 				ruku = "";
 				// Positions start at 1 and entries are joined by "|" with no trailing bar. For
 				// example, ids [a, b, c] give "a:1|b:2|c:3", and an empty list gives "".
@@ -119,6 +129,53 @@
 	}
 
 	/**
+	 * The device back key takes the same path as the back button, so the shared Config lists are
+	 * emptied and unsaved moves are confirmed whichever way the user leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
+	 * Compares the current order with the one the screen opened with. Dragging an entry away and
+	 * back again counts as no change.
+	 */
+	private boolean isOrderChanged() {
+		return !original_id.equals(array_id);
+	}
+
+	/**
+	 * Empties both shared Config lists and closes the screen.
+	 */
+	private void closeSortlist() {
+		Config.sort_action_sort_id.clear();
+		Config.sort_action_id_name.clear();
+		ActivitySortlist.this.finish();
+	}
+
+	/**
+	 * Closes at once when the order is unchanged. Otherwise asks whether the new order may be
+	 * thrown away, and closes only if the user agrees.
+	 */
+	private void confirmClose() {
+		if (!isOrderChanged()) {
+			closeSortlist();
+			return;
+		}
+		new AlertDialog.Builder(ActivitySortlist.this)
+				.setMessage("The new order has not been submitted. Discard it?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								closeSortlist();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * The adapter is built on array_id itself, so its remove and insert rearrange that list in
 	 * place.
 	 */
